The `get` method of the MSP strategy is hard to follow and fragile to maintain. The lookup for protection ports sits inline in the switch. It reads table cells by bare numbers that must agree with a column list written elsewhere in the class, and only a comment ties the two together. If the columns are reordered, ports silently map to the wrong MSP. Please restructure this so that column positions are settled in one place and each protection status visibly leads to its result. Every port must still get exactly the MOID it gets today, including `MOID.NULL` for unprotected and unmatched ports.

The `get` method answers one question, which MSP object a port belongs to, but it does so through a mutable `rc` that starts as null, is perhaps assigned somewhere in the switch, and is turned into `MOID.NULL` at the very end. To know what a given status produces I have to follow `rc` through every branch and then read the trailing check. The work for a protection port makes this worse, because a whole table scan lives inside one case.

The real hazard is in the column numbers. The scan reads cells 2 and 3 as protection slot and port, and cells 0 and 1 as working slot and port. Those numbers only mean anything because `getMspTableColumns` happens to list its four names in that order. The link is stated in a comment on that method and again in a comment in the scan, and nothing in the code enforces it.

What goes wrong if the link breaks is quiet. Suppose someone moves the two protection columns to the front of the list. Everything still compiles, and the casts to `Integer` probably still succeed because all four columns hold slot or port numbers. The scan then compares a protection port with the working columns and either finds nothing or names an MSP after the wrong side. No exception points at the mistake; a port simply shows the wrong object or none.

So the first decision is to give the four positions names and to use those names on both sides. The column list is filled by assigning each name to its position, and the scan reads each cell through the same constant. Exchanging two of the position values then moves the request and the reading together, and reordering the assignment statements has no effect at all. The correspondence becomes something the code expresses instead of something a comment asks for.

I consider keeping the array initializer and only replacing the numbers in the scan with constants. That reads better, but it leaves the original weakness intact: the initializer would still decide the order by the sequence of its lines, and the constants could drift away from it. Assigning by position costs a few more words and closes that gap. A small class for table rows is another option, but four integers read in one loop do not justify it.

The second decision is to take the table lookup out of the switch and give it a private method of its own. It needs the prefix, the port and the adapter, and it returns a MOID in every case. With that in place the loop can return as soon as it has a match, so the `found` flag and its part in the loop condition have no further purpose. The rule that the first matching row wins stays, since returning from inside the loop stops the scan at the same row.

Both the working and the protection case build a MOID from the same class name, the same "msp:" prefix and the resource id of the port. Today that construction is written twice, and the two must agree, because a working port and its protection port are meant to end up at the same MSP. I put it in one private method that takes the index text and the port. The two callers then differ only in where the index comes from, which is the actual difference between the cases.

With those pieces in place the switch can return directly. The working case returns the MSP named after the port's own index, the protection case returns whatever the lookup gives, and the remaining statuses return `MOID.NULL`. I name `EV_MSPUSAGE_UNPROTECTED` as an explicit label beside `default`, so that the ordinary unprotected port is visible as an expected case. An unknown status keeps landing in `default` and keeps giving `MOID.NULL`, as it does now through the final check on `rc`.

Take a working port whose index part is "3.1". At present `idx` becomes "3.1", `rc` becomes a MOID with the id "msp:3.1", and the check at the end leaves it alone. Under the new lines the same index part goes to the shared construction, which puts the same prefix in front of it and uses the same resource id. The result is again "msp:3.1", returned straight from the case.

Now take a protection port whose index positions 1 and 2 parse to 4 and 1, with a table row holding working slot 3, working port 1, protection slot 4 and protection port 1. Today cells 2 and 3 match, cells 0 and 1 are joined to "3.1", and the id is "msp:3.1". Under the new lines the protection constants pick out 4 and 1, the working constants pick out 3 and 1, and the id is the same. If no row holds 4 and 1 in its protection cells, today `rc` stays null and becomes `MOID.NULL`; the new lookup runs off the end of the loop and returns `MOID.NULL` itself.

That unmatched case deserves its explanation, so I keep the remark that the MSP may have been deleted while the cache is not yet updated. It moves to the place where the lookup gives up, which is where a reader wonders why an apparently protected port has no MSP. It is a legitimate outcome and not an error, so I do not turn it into an exception or a second read of the table.

I am careful about details that could change behaviour unnoticed. The two index positions are still parsed before the table is fetched, and the call to `getTable` keeps its -1 and null arguments. Both protection cells are still read and cast before the comparison. When the working index is joined I keep the explicit `toString()` calls, because plain concatenation would turn an empty cell into the text "null" and produce a plausible but false id where today the call fails.

The SNMP names themselves do not change, and neither does the order in which they are requested: working slot, working port, protection slot, protection port. The signature of `get` stays as it is, and everything I introduce is private, so I see nothing that other classes would have to adapt to. The comment on `getMspTableColumns` says that the order of the list fixes the indexes used in `get`; that stops being true in both halves, so it has to be rewritten to say where the positions come from.

A test with a stubbed adapter should pin down the results for each status: a working port, a protection port with a matching row, one with no matching row, an unprotected port and an unknown status value. The protection test is most useful when all four cell values differ, say working 3 and 1 against protection 4 and 2, since a mixed-up column then cannot pass by accident. A table with two rows for the same protection port should confirm that the first one is chosen. Checking that the column array arrives in the present order would complete the picture.

@@ -34,9 +34,14 @@
     /** Containerid for MSP */
     private static final String CID_SDH_MSP = "msp:";
 
+    /** Positions of the columns read from the MSP table, see getMspTableColumns */
+    private static final int COL_WORKING_SLOT    = 0;
+    private static final int COL_WORKING_PORT    = 1;
+    private static final int COL_PROTECTION_SLOT = 2;
+    private static final int COL_PROTECTION_PORT = 3;
+
 	public Object get(MOID moid, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter)
 	{
-		MOID rc = null;
 		// The mapping entry's SNMP OID is used as a prefix for every object name built below.
 		String prefix = resolvePrefix(entry);
 
@@ -47,62 +52,48 @@
 		    {
 		        // A working port names the MSP after itself; for example, index "3.1" gives
 		        // "msp:3.1".
-		        String idx = MOIDUtil.getIndexPart(moid);
-		        rc = new MOID(CN_SDH_MSP, CID_SDH_MSP + idx, moid.getResourceId());
-		        break;
+		        return createMspMoid(MOIDUtil.getIndexPart(moid), moid);
 		    }
 		    
 		    case EV_MSPUSAGE_PROTECTION:
 		    {
-		        // Index positions 1 and 2 are compared with the protection slot and port columns.
-		        int mys = MOIDUtil.parseIntIndexAt(moid,1);
-		        int myp = MOIDUtil.parseIntIndexAt(moid,2);
-		        
-		        String MSP_TABLE_OID = getMspTableOID(prefix);
-		        String[] MSP_TABLE_COLS = getMspTableColumns(prefix);
-		        
-		        // Columns arrive in the order given by getMspTableColumns: 0 and 1 are working
-		        // slot and port, 2 and 3 are protection slot and port.
-		        SnmpTable table = adapter.getTable(MSP_TABLE_OID, MSP_TABLE_COLS, -1, null);
-		        
-		        boolean found = false;
-		        // The loop stops at the first row whose protection slot and port equal this
-		        // port's.
-		        for (int i = 0; i < table.getRowCount() && !found; i++)
-		        {
-		            Integer s = (Integer) table.getValueAt(i, 2);
-		            Integer p = (Integer) table.getValueAt(i, 3);
-		            
-                    if (s.intValue() == mys && p.intValue() == myp)
-                    {
-                        // The MSP is named after the working side. For example, working slot 3 and
-                        // port 1 give "msp:3.1", the same id the working port produces itself.
-                        String portSlot = table.getValueAt(i, 0).toString() + ".";
-                        portSlot += table.getValueAt(i, 1).toString();
-		                
-		                rc = new MOID(CN_SDH_MSP, CID_SDH_MSP + portSlot, moid.getResourceId());
-                        found = true;
-                    }
-		        }
-		        /**
-		         * MSP was not found in MSP table at NE. Possible this MSP port was deleted, but cache not 
-		         * updated before polling 
-		         */
-		        break;
+		        return findMspOfProtectionPort(prefix, moid, adapter);
 		    }
 		    
+		    case EV_MSPUSAGE_UNPROTECTED:
 		    default:
-		    	break;
+		    	return MOID.NULL;
 		}
-		
-		/**
-		 * If RC is null, the MSP was not found or the Usage is EV_MSPUSAGE_UNPROTECTED
-		 */
-		if(rc == null)
-		    rc = MOID.NULL;
-		return rc;
 	}
 	
+    /**
+     * Finds the MSP of a protection port from the first MSP table row with its slot and port.
+     */
+    private MOID findMspOfProtectionPort(String prefix, MOID port, SnmpAdapter adapter)
+    {
+        // Index positions 1 and 2 are compared with the protection slot and port columns.
+        int slotNumber = MOIDUtil.parseIntIndexAt(port, 1);
+        int portNumber = MOIDUtil.parseIntIndexAt(port, 2);
+
+        SnmpTable table = adapter.getTable(getMspTableOID(prefix), getMspTableColumns(prefix), -1, null);
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            Integer s = (Integer) table.getValueAt(row, COL_PROTECTION_SLOT);
+            Integer p = (Integer) table.getValueAt(row, COL_PROTECTION_PORT);
+            if (s.intValue() == slotNumber && p.intValue() == portNumber)
+            {
+                // The MSP is named after the working side. For example, working slot 3 and
+                // port 1 give "msp:3.1", the same id the working port produces itself.
+                String workingIndex = table.getValueAt(row, COL_WORKING_SLOT).toString() + "."
+                        + table.getValueAt(row, COL_WORKING_PORT).toString();
+                return createMspMoid(workingIndex, port);
+            }
+        }
+        // MSP was not found in MSP table at NE. Possible this MSP port was deleted, but cache
+        // not updated before polling.
+        return MOID.NULL;
+    }
+
     private String resolvePrefix(MappingEntry entry)
     {
         return entry.getSnmpOid();
@@ -113,22 +104,27 @@
         return prefix + "SdhPortMspProtectionStatus." + MOIDUtil.getIndexPart(port);
     }
     
+    private MOID createMspMoid(String index, MOID port)
+    {
+        return new MOID(CN_SDH_MSP, CID_SDH_MSP + index, port.getResourceId());
+    }
+
     private String getMspTableOID(String prefix)
     {
         return prefix + "SdhProtMspTable";
     }
     
     /**
-     * The order of these columns fixes the table column indexes used in get.
+     * Each column is placed at its COL_ position, which is also used to read its cells.
      */
     private String[] getMspTableColumns(String prefix)
     {
-        return new String[] { 
-                prefix + "SdhProtMspWorkingSlotNumber", 
-                prefix + "SdhProtMspWorkingPortNumber",
-                prefix + "SdhProtMspProtectionSlotNumber", 
-                prefix + "SdhProtMspProtectionPortNumber"
-                };
+        String[] columns = new String[4];
+        columns[COL_WORKING_SLOT] = prefix + "SdhProtMspWorkingSlotNumber";
+        columns[COL_WORKING_PORT] = prefix + "SdhProtMspWorkingPortNumber";
+        columns[COL_PROTECTION_SLOT] = prefix + "SdhProtMspProtectionSlotNumber";
+        columns[COL_PROTECTION_PORT] = prefix + "SdhProtMspProtectionPortNumber";
+        return columns;
     }
 
     @Override
